When a transfer command arrives with a tcType that the adapter has no case for, the caller gets a body with the right number but an empty payload, and everything in "data" is lost. The only cure today is to change the adapter itself for each new command. Code that sets up the adapter should be able to say which payload class belongs to a further tcType and get that class back, filled from "data". Types the adapter already knows keep their present classes, types nobody declares still give the empty payload, and creating the adapter without arguments works as before.

The adapter reads tcType and picks a concrete class for the nested data object. The final else takes every number that no earlier branch claims, and returns a JimTransCommandBody around an anonymous JimTransCommand with nothing in it. The caller still sees the number, so it knows that some command came in, but jsonObject1 is never used on that path and its content is gone by the time deserialize returns.

Tolerating unknown commands is sensible, because a newer sender should not break an older receiver. The awkward part is that a part of the program which does understand such a command has no way to say so. The set of payload classes is fixed by the branches, and the class offers no constructor parameter or other input that could widen it. I want to open that one point and leave the tolerance alone.

The mapping belongs to the adapter instance, so I pass it in when the adapter is created: a Map from tcType to Class<? extends T>. I considered a method that registers types one at a time, but an adapter handed to a Gson can be used from several threads, and a map that changes during parsing would need care. A constructor that copies its argument into a final field avoids that, and later changes to the caller's map have no effect. Replacing the whole branch chain with a table would be a larger rewrite for no gain here, as the existing cases already do their job.

The lookup goes at the top of the final else, so it is reached only when no existing branch matches. Built-in types therefore always win, and an entry for one of their numbers is ignored. I prefer that to letting a caller redirect a known command, because code that casts the payload to the usual class would then fail far from the cause. Ignoring an entry silently can surprise someone, so the constructor's Javadoc has to say it. Rejecting such entries would mean keeping a second list of the built-in constants in step with the branches.

Take {"tcType": 9001, "data": {"title": "hello"}}, assuming that 9001 is not a built-in number. At present it ends in the else and gives a body with tcType 9001 and an empty anonymous command, so "hello" is lost. With an adapter created from a map of 9001 to a class with a String field named title, the lookup finds that class, the shared Gson fills it, and the body holds 9001 and an object whose title is "hello". With the no-argument constructor, or with a map that lacks 9001, the same input still gives the empty command.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out; otherwise every existing plain creation of the adapter would stop compiling. It delegates with an empty map, which makes the lookup return null and leads to the same result as now. A null class stored in the map takes that path too, which seems a harmless reading of an entry that names nothing.

Typing the map values as Class<? extends T> lets the new path return a T without the unchecked cast that the neighbouring branches need. The payload is still parsed with the Gson from GsonUtils, as it is for TimDataDrainGuests, so a supplied class follows the same rules as the built-in ones. The price is that type adapters registered only on the caller's own Gson do not apply inside the payload, and the Javadoc should mention that. The header comment promises an empty command for any unrecognised tcType, which needs narrowing to types that were not supplied either.

A test should pin down four things: a supplied type comes back as its class with its fields filled and the tcType kept; an undeclared type still gives a body with the empty command; an entry for JTCB_TYPE_LIVE_DRAIN_MALE_GUESTS does not displace TimDataDrainGuests; and altering the map after construction changes nothing. Whether the Gson in GsonUtils itself should be given extra types is a separate question. It probably creates this adapter without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns a transfer-command JSON object into a JimTransCommandBody. The integer "tcType" picks
  * which concrete class the nested "data" object is parsed into, and the result is wrapped together
- * with that same tcType. Any unrecognised tcType still yields a body, holding an empty anonymous
+ * with that same tcType. Further tcTypes can be supplied to the constructor with their classes.
+ * Any tcType that is neither built in nor supplied still yields a body, holding an empty anonymous
  * JimTransCommand. The data is parsed with the shared Gson from GsonUtils rather than the supplied
  * context.
  */
@@ -22,6 +23,9 @@
 import com.belnelin.coremodel.datamodel.http.entities.TimDataDrainGuests;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口类型适配器，目的是使用Gson解析序列化接口类型的对象。
@@ -29,6 +33,27 @@
  */
 
 public final class GsonTransCommandInterfaceAdapter<T extends JimTransCommand> implements JsonDeserializer<JimTransCommandBody<T>> {
+
+    // Payload classes for tcTypes that have no branch of their own in deserialize.
+    private final Map<Integer, Class<? extends T>> extraCommandTypes;
+
+    /**
+     * Creates an adapter that knows the built-in command types only.
+     */
+    public GsonTransCommandInterfaceAdapter() {
+        this(Collections.<Integer, Class<? extends T>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also knows the given command types.
+     * Built-in types take precedence, so an entry for one of them is ignored. The classes are
+     * parsed with the Gson from GsonUtils, like the built-in ones.
+     *
+     * @param extraCommandTypes payload class for each additional tcType; the map is copied
+     */
+    public GsonTransCommandInterfaceAdapter(Map<Integer, Class<? extends T>> extraCommandTypes) {
+        this.extraCommandTypes = new HashMap<>(extraCommandTypes);
+    }
 
     @Override
     public JimTransCommandBody<T> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -61,6 +86,12 @@
             TimDataDrainGuests timDataDrainGuests = GsonUtils.INSTANCE.getGson().fromJson(jsonObject1, TimDataDrainGuests.class);
             return new JimTransCommandBody<>(tcType, (T) timDataDrainGuests);
         } else {
+            // Not a built-in type, so see whether the creator of this adapter supplied a class.
+            Class<? extends T> extraCommandType = extraCommandTypes.get(tcType);
+            if (extraCommandType != null) {
+                T extraCommand = GsonUtils.INSTANCE.getGson().fromJson(jsonObject1, extraCommandType);
+                return new JimTransCommandBody<>(tcType, extraCommand);
+            }
             // Unknown command types are kept rather than rejected. Callers still see the tcType,
             // but the payload carries no data.
             return new JimTransCommandBody<>(tcType, (T) new JimTransCommand() {});
